Reversing a payment and confirming an approved reversal each have their own copy of the same "report the error, ask the operator, try again" handling. The two copies differ only in the step attempted and the wording, so a correction to one can easily miss the other. Keep that retry behaviour in a single place, with the operator's questions, the log messages and the results exactly as they are today.

Both `estornarEmLoop` and `confirmarEstornoEmLoop` are an endless loop around a try block. Each returns the result when the attempt works. When a `UniTefException` arrives, each logs it, asks the operator through `view.confirmar` whether to try again, and returns null if the answer is no. Only two things really differ: the work inside the try, and the phrase "Erro ao estornar pagamento" or "Erro ao confirmar estorno". Even that phrase is written twice in each loop, once for the log and once for the question. How the operator gives up on a failing terminal is one rule, and it should not depend on two blocks staying in step by hand.

I want one private method that owns the loop and takes the error phrase and the step to attempt. The two existing methods keep their names and signatures, so whatever calls them is unaffected, and each still documents its own step. Merging them into one loop around both steps would be wrong: a failed confirmation would then send a new CNC for a reversal that has already been approved. The confirmation must repeat only the CNF, so the sharing has to stop at the retry policy. `Callable` is tempting for the step, but its `call` declares `Exception`, which would force a wider catch and could turn programming errors into a retry question. A small private functional interface that declares only `UniTefException` keeps the catch exactly as narrow as it is now.

Take a confirmation whose `exec` throws a `UniTefException` with the message "Sem resposta". Today the log gets "Erro ao confirmar estorno" with the exception, and the operator reads "Erro ao confirmar estorno: Sem resposta.", then on the next line "Deseja tentar novamente?". With the shared method the phrase arrives as `erro` and the same concatenation produces the same text. Answering no gives null, and answering yes runs the CNF again. For a reversal refused with "Cartao invalido", the question begins "Erro ao estornar pagamento: Cartao invalido." both before and after.

Null needs some care, because it also means that the operator gave up. The reversal loop returns whatever `estornarPagamento` returns, null included, and does not take null as a reason to repeat. The shared method must do the same and return the step's result untouched, since the confirmation probably runs inside that call and its refusal must not start another reversal. Unchecked exceptions pass straight through the present loops and will keep doing so. The lambdas capture `pendencia` and `map`, which neither method reassigns, so they compile as they stand. The comment about each attempt sending a new CNC stays in `estornarEmLoop`, because it is true of that step and not of retries in general.

A test should pin this down with a view that answers yes and then no. For each step it should check the exact question, the number of attempts and the null at the end. One more case is worth having: a confirmation that fails once and then succeeds should return the response with only one CNC sent.

@@ -193,16 +193,7 @@
     private TefAdmResponse estornarEmLoop(TefDiscadoTransacaoPendente pendencia) {
         // Retries until success or until the user declines; each attempt sends a new CNC with a
         // new sequence number.
-        while (true) {
-            try {
-                return estornarPagamento(pendencia);
-            } catch (UniTefException e) {
-                log.error("Erro ao estornar pagamento", e);
-                if (!view.confirmar("Erro ao estornar pagamento: " + e.getMessage() + ".\nDeseja tentar novamente?")) {
-                    return null;
-                }
-            }
-        }
+        return tentarAteDesistir("Erro ao estornar pagamento", () -> estornarPagamento(pendencia));
     }
 
     /**
@@ -238,13 +229,34 @@
      * @return Resposta da operação, ou null caso o usuário desista.
      */
     private TefAdmResponse confirmarEstornoEmLoop(TefDiscadoTransacaoPendente pendencia, EnchantedMap<String> map) {
+        return tentarAteDesistir("Erro ao confirmar estorno", () -> {
+            new TefDiscadoFuncaoCNF(pendencia).exec();
+            return getResponse(pendencia, map);
+        });
+    }
+
+    /**
+     * Etapa do estorno que pode ser repetida em caso de erro.
+     */
+    @FunctionalInterface
+    private interface EtapaEstorno {
+        TefAdmResponse executar() throws UniTefException;
+    }
+
+    /**
+     * Executa a etapa até que ela seja realizada com sucesso ou o usuário desista.
+     *
+     * @param erro Descrição do erro, usada no log e na pergunta ao usuário.
+     * @param etapa Etapa a ser executada a cada tentativa.
+     * @return Resultado da etapa, ou null caso o usuário desista.
+     */
+    private TefAdmResponse tentarAteDesistir(String erro, EtapaEstorno etapa) {
         while (true) {
             try {
-                new TefDiscadoFuncaoCNF(pendencia).exec();
-                return getResponse(pendencia, map);
+                return etapa.executar();
             } catch (UniTefException e) {
-                log.error("Erro ao confirmar estorno", e);
-                if (!view.confirmar("Erro ao confirmar estorno: " + e.getMessage() + ".\nDeseja tentar novamente?")) {
+                log.error(erro, e);
+                if (!view.confirmar(erro + ": " + e.getMessage() + ".\nDeseja tentar novamente?")) {
                     return null;
                 }
             }
